The WebSocket tests can only check that an expected text arrives. They cannot check that nothing else arrives. So several wrong behaviours would pass unnoticed:
- a stored text replayed every time its recipient logs in again;
- a forwarded text echoed back to its sender;
- a text delivered twice;
- a text, live or stored, reaching an online user it was never addressed to.

The suite should be able to assert that a connection stays quiet. It should use that check to pin down:
- exactly-once delivery, for live and for stored texts;
- delivery only to the named recipient.

Today every check in this test class is positive. `Client.next()` polls the queue with a five-second limit. `assertDelivered` parses whatever comes back and compares it with what was sent. Nothing ever looks at a queue and expects it to be empty. The queue is unbounded and is never drained between steps, so a surplus frame just sits there until the test ends. The suite is blind to a whole family of server mistakes that the header's promise of delivery in order right after login rules out.

Take `assertKeptUntilLogin("cat", "dan")`:
- cat sends `hi` and `bye`;
- dan logs in and receives them in order;
- the test ends.

If the server kept the stored texts after handing them over, dan's next login would receive `hi` and `bye` again, and no test would notice. Likewise, if the server pushed `bye` twice, the second copy would land in dan's queue unread.

In `sendToOnlineUser` a duplicated `hi` happens to be caught, because the following `assertDelivered` would compare it against the large text. A duplicated large text, or an echo to ann, would go unseen. No test ever has a third user listening, so a text broadcast to everyone online would pass as well.

What I want is one small capability: assert that a client receives nothing for a while. It belongs on `Client` next to `next()`, because the client owns the queue and `next()` already encodes the waiting policy. The method polls `received` once. It then asserts the result is null, with a message that includes the stray frame, so a failure shows what actually arrived rather than only that something did. That needs `assertNull`, a new static import beside `assertEquals`.

The wait needs some thought. Positive waits can afford five seconds because they return as soon as the frame arrives. A silence check always pays its full wait, so five seconds per check would make the suite slow. The tests already treat 300 milliseconds as enough for the server to process a send. One second gives more than three times that margin and stays cheap, so I use one second. I put a comment on it explaining that late or repeated frames still fall inside it.

With the helper in place, I sharpen the existing cases rather than loosen any:
- In `sendToOnlineUser`, after both deliveries, bob must be silent (each text arrived once) and ann must be silent (no echo).
- In `assertKeptUntilLogin`, the receiver must be silent after `hi` and `bye`. The receiver then closes and, after the same 300 ms pause the closed-user test already uses so the server registers the close, logs in again. The fresh login, whose greeting and hello `login` still verifies, must be silent: stored texts are handed over once, not on every login.

Because `assertKeptUntilLogin` serves both the never-connected case and the closed case, both gain this check. In the second case eve simply logs in a third time.

I deliberately leave `textThatIsNotJsonKeepsConnection` alone. Nothing in this class says the server stays quiet toward a client that sent garbage, so it might answer gus with an error frame. A silence check there would assert behaviour the suite has no basis for. The sender in `assertKeptUntilLogin` is left alone for a similar reason: the server may plausibly tell a sender that the recipient is offline.

Two new cases cover addressing:
- ivy sends `hi` to jon while kim is online; jon gets it and kim must stay silent.
- lea sends `hi` to ned, who is offline, while mia is online. After the usual pause ned logs in and gets the text, and mia must stay silent, since the stored text was never hers.

Each test uses its own fresh names, following the file's convention, because the whole application stays up for the class and stored texts for a reused name could leak between tests.

Concretely, suppose the server re-sent stored texts at every login. Today `textForClosedUserIsKeptUntilNextLogin` passes: eve's second login receives the greeting, the hello, then `{"flag":2,...,"message":"hi"}` and `{"flag":3,...,"message":"bye"}`, and nothing more is read. After the change, eve's third login reads the greeting and the hello. The silence check then pulls the replayed `hi` and fails with "unexpected text:" followed by that JSON.

For a server that behaves correctly the added checks cost about a second each and change no existing assertion. The header comment gains a sentence saying that texts arrive exactly once and only at their recipient.

@@ -3,11 +3,13 @@
  * client sessions. Each test logs users in through a greeting-then-login handshake, sends JSON
  * texts, and checks what arrives in the recipient's queue. Texts addressed to users who never
  * connected or who closed must be delivered in order right after that user logs in, and non-JSON
- * input must leave the connection working.
+ * input must leave the connection working. Every text must reach its recipient exactly once and
+ * reach no one else, whether it is forwarded at once or stored.
  */
 package WebSocket;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.alibaba.fastjson.JSON;
 
@@ -57,6 +59,13 @@
             // instead of hanging.
             return received.poll(5, TimeUnit.SECONDS);
         }
+
+        void assertSilent() throws InterruptedException {
+            // Waits a full second, far longer than the server takes to handle a send, so a stray
+            // or repeated frame that arrives late still fails the test.
+            String extra = received.poll(1, TimeUnit.SECONDS);
+            assertNull(extra, "unexpected text: " + extra);
+        }
     }
 
     Client login(String name) throws Exception {
@@ -100,6 +109,9 @@
         String large = text(3, "ann", "bob", "x".repeat(100_000));
         ann.send(large);
         assertDelivered(large, bob);
+        // Each text reaches bob exactly once and is not echoed back to ann.
+        bob.assertSilent();
+        ann.assertSilent();
     }
 
     void assertKeptUntilLogin(String from, String to) throws Exception {
@@ -114,6 +126,11 @@
         Client receiver = login(to);
         assertDelivered(hi, receiver);
         assertDelivered(bye, receiver);
+        receiver.assertSilent();
+        // Stored texts are handed over once; a later login of the same user must not replay them.
+        receiver.session.close();
+        Thread.sleep(300);
+        login(to).assertSilent();
     }
 
     @Test
@@ -130,6 +147,31 @@
     }
 
     @Test
+    void textReachesOnlyItsRecipient() throws Exception {
+        Client ivy = login("ivy");
+        Client jon = login("jon");
+        Client kim = login("kim");
+        String hi = text(2, "ivy", "jon", "hi");
+        ivy.send(hi);
+        assertDelivered(hi, jon);
+        // kim is online too but is not addressed, so she must get nothing.
+        kim.assertSilent();
+    }
+
+    @Test
+    void storedTextReachesOnlyItsRecipient() throws Exception {
+        Client lea = login("lea");
+        Client mia = login("mia");
+        String hi = text(2, "lea", "ned", "hi");
+        lea.send(hi);
+        Thread.sleep(300);
+        Client ned = login("ned");
+        assertDelivered(hi, ned);
+        // mia was online the whole time, but the stored text was never hers.
+        mia.assertSilent();
+    }
+
+    @Test
     void textThatIsNotJsonKeepsConnection() throws Exception {
         Client gus = login("gus");
         Client hal = login("hal");
